The toggle under a clipped text always reads "查看全文" or "收起全文". Both wordings are fixed inside the widget, so a screen that needs other wording, or another language, cannot have it: anything a host puts on the toggle itself is overwritten at the next click.

Let the host choose both labels from code, at any time, including before the child views exist. The toggle should show the label for its current state straight away and keep using the chosen pair on later clicks. A missing or empty label should fall back to today's wording. Screens that choose nothing must look the same.

The toggle's wording is written as literals in two places. `findViews` sets the label once when it looks up the `expand_collapse` view, and `onClick` sets it again after flipping `expanded`. Both use the same conditional, with "查看全文" when `expanded` is true and "收起全文" otherwise. Nothing in either place consults a value the host could supply.

That makes the obvious workaround fail. Suppose a host finds the toggle itself and sets "Read more" while `expanded` is true. The text stays until the first effective click, when `expanded` becomes false and the toggle reads "收起全文". The next click writes "查看全文", and "Read more" is gone for good. The host would have to chase every click to put its wording back, so the widget has to own the labels.

I keep the pair in two fields, `expandLabel` and `collapseLabel`, which start at the current wording, held in two constants. A public `setToggleLabels` takes both at once. I prefer one method to two separate setters because the labels only make sense as a pair: changing one alone would leave a toggle that alternates between two languages. Reading them from layout attributes would fit the way a view is usually configured, but it needs new attribute declarations in resources, and a setter covers the need without touching those.

The choice of label for a state should live in one spot, so I move the conditional into a private `updateToggleLabel` and call it from `onClick`, from `findViews` and from the setter. With "Read more" and "Show less" chosen, a toggle whose `expanded` is true shows "Read more" at once. A click makes the flag false and shows "Show less", and the next click brings "Read more" back. With nothing chosen, the same sequence gives "查看全文", "收起全文", "查看全文", exactly as it does now.

Timing needs care. `toggleView` is only assigned in `findViews`, so a subclass or host that sets labels earlier would hit a null reference if the setter wrote to the view unconditionally. The setter therefore stores the labels first and refreshes the toggle only if it has been found. When `findViews` runs later it reads the stored fields, so an early choice is not lost. A call made while a height animation is running is harmless for the wording too, because `onClick` flips `expanded` before the animation is built and the label follows that flag.

A null or empty label deserves a decision. The toggle is a click target, and an empty one would leave the reader with nothing to recognise or aim at, so I treat both cases as a request for the default. This is decided per label: passing "Read more" with null gives "Read more" while clipped and "收起全文" while open. Passing null for both restores today's wording, which is also a handy way to undo an earlier choice. I take `CharSequence` rather than `String` so that styled text works, since `TextView.setText` accepts it anyway.

There is one limit I would rather document than solve here. The widget probably records its clipped height when new text is measured, so a label that wraps onto more lines than the one before it could leave a later animation aiming at an outdated height. Forcing a fresh measurement from the setter would mean also dealing with the open state and with a running animation, which is too much machinery for a wording option. The method's comment instead advises setting the labels before the text and keeping the two equally tall.

A test should pin down the default wording in both states with no call made, the chosen pair across two clicks, and a choice made before inflation finishes. It should also cover a change while the text is open, which must show the new collapse label immediately, and the fallback for null and for an empty string, each label separately.

@@ -75,6 +75,18 @@
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
 
+    private static final String DEFAULT_EXPAND_LABEL = "查看全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起全文";
+
+    /**
+     * Toggle label while the text is clipped; never empty.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * Toggle label while the full text is shown; never empty.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+
     private com.xuexiang.xui.widget.textview.ExpandableTextView.OnExpandStateChangeListener listener;
     private SparseBooleanArray positionStates;
     private int position;
@@ -110,6 +122,24 @@
      */
     public void setOnExpandStateChangeListener(@Nullable com.xuexiang.xui.widget.textview.ExpandableTextView.OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置展开、收起标签的文案，为空时使用默认文案
+     * <p>
+     * Best called before setText, with two labels of equal height, because the label is not
+     * measured again for the animation heights.
+     *
+     * @param expandLabel   shown while the text is clipped
+     * @param collapseLabel shown while the full text is visible
+     */
+    public void setToggleLabels(@Nullable CharSequence expandLabel, @Nullable CharSequence collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE_LABEL : collapseLabel;
+        // Before the children are found the labels are only stored; findViews applies them.
+        if (toggleView != null) {
+            updateToggleLabel();
+        }
     }
 
     @Override
@@ -141,7 +171,7 @@
 
         expanded = !expanded;
 
-        toggleView.setText(expanded ? "查看全文" : "收起全文");
+        updateToggleLabel();
 
         if (positionStates != null) {
             positionStates.put(position, expanded);
@@ -304,8 +334,15 @@
         contentView.setOnClickListener(this);
 
         toggleView = (TextView) findViewById(R.id.expand_collapse);
-        toggleView.setText(expanded ? "查看全文" : "收起全文");
+        updateToggleLabel();
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label that matches the current state on the toggle.
+     */
+    private void updateToggleLabel() {
+        toggleView.setText(expanded ? expandLabel : collapseLabel);
     }
 
     private static boolean isHoneycombOrLater() {
